The tile provider requester ignores two rendering parameters that the WMS-style URL can carry. It always asks for the "default" style and an opaque image, whatever STYLES and TRANSPARENT say. A layer configured with a named style therefore renders with the wrong symbology. A layer meant to be drawn over a base map comes back with a solid background and hides everything beneath it.

The requester should honour both parameters when the URL supplies them. When they are absent, or when STYLES only asks for defaults, it should behave exactly as it does now. Otherwise tiles from this provider differ from the same request over HTTP.

Today _downloadImage splits the query string on "&" and each pair on "=". It picks out layers, srs or crs, format, width, height and bbox by comparing the lower-cased key. Everything else is silently dropped. When it builds the GetMapRequest, the styles argument is the literal new String[]{"default"} and the transparent argument is the literal false. Neither depends on the URL at all.

That is the whole cause. A WMS GetMap URL normally carries STYLES and often TRANSPARENT. The HTTP requester would forward them to a server untouched, so the same URL would render differently there. This class throws both away before TileMapper ever sees them.

The wanted change is narrow: read those two keys in the existing loop and pass them into the request in place of the two literals. When a key is missing, the previous values have to remain, so "default" and false stay the fallbacks. I keep the parsing inside the same loop and the same if/else chain, using the same toLowerCase().compareTo(...) == 0 test. Keys are then matched case-insensitively like the others, and values are kept as written.

For STYLES I store the raw value as one string, just as layers is stored. The request gets layers as a single-element array, so a comma-separated layer list stays one string. Splitting STYLES into several elements would pair a multi-element styles array with a one-element layers array. That mismatch is worse than the current behaviour. Keeping styles as one element mirrors layers exactly. The comment above the request already explains the single-element layers convention, and I extend it to say styles follow the same rule.

The STYLES value needs one subtlety. WMS clients frequently send "STYLES=" to mean "default for every layer". That case already falls out of the loop for free. "STYLES=".split("=") yields a single piece, the keyVal.length == 2 guard skips it, and styles stays null. But clients also send "STYLES=," or ",," when they request several layers with default styles. That value is non-empty and would be forwarded literally as a style named ",". So I resolve the style through a small private helper. It returns "default" for null, and also for a value that is empty or blank once the commas are removed. Any other value passes through unchanged. A helper keeps the constructor call readable and gives the rule one place to live and be tested.

I considered treating only null as the fallback and leaving the comma case to TileMapper. That would rely on behaviour in another package that I would still have to check. It would also make "STYLES=," behave differently from "STYLES=", although both mean the same thing in WMS. Handling it here is cheaper and local.

For TRANSPARENT, WMS defines the values TRUE and FALSE, conventionally upper case. Boolean.parseBoolean compares against "true" ignoring case, so "TRUE", "true" and "True" give true. "FALSE", "no", "1" or anything else give false. That matches the current opaque default for anything unexpected. It also never throws, unlike the width and height branches, which call new Integer and can raise NumberFormatException outside the try block. I deliberately do not add a new failure path there.

I declare the transparent flag next to width and height with the initial value false, and add styles to the existing String declaration with null. I update the comment listing the defaults that remain when a parameter is absent. It currently says null for srs, format and layers, and that becomes incomplete once styles exists and an opaque default is added.

One example shows the difference. Take a URL whose query is LAYERS=roads&STYLES=night&TRANSPARENT=TRUE&FORMAT=image/png&WIDTH=256&HEIGHT=256&BBOX=0,40,10,50, with _reqType 1. Under the present lines the request gets layers {"roads"}, styles {"default"}, format "image_png", transparent false, 256 by 256, and bbox 0, 40, 10, 50. Under the new lines everything is the same except that styles becomes {"night"} and transparent becomes true.

A second example is the fallback path: LAYERS=roads&STYLES=,&TRANSPARENT=false. Under both the present and the new lines the request gets styles {"default"} and transparent false. The present lines get there by ignoring the keys. The new lines get there because the helper maps "," to "default" and parseBoolean maps "false" to false.

Values are not URL-decoded in this method. Layers and srs are already taken raw, so a percent-encoded comma in STYLES would pass through as written. I keep that consistent rather than decoding only the new key. Decoding one value and not its neighbours would be surprising. If decoding is ever wanted, it belongs in one place for all parameters.

Callers construct this class with request types 1, 2 and 4, and none of the constructors or the _reqType field change. The format spelling logic is untouched, so every existing construction compiles and behaves as before for URLs without STYLES or TRANSPARENT. The only difference a caller can notice is the intended one. Those two parameters in the URL now reach the GetMapRequest. Whether TileMapper honours them for a given source is probably up to its own configuration, and that still has to be checked per provider. This class can only stop discarding them.

The header comment at the top of the file says the request is built "with the first supported version and a "default" style", and lists the extracted parameters. Both statements become false, so I rewrite that sentence. It now names styles and transparent among the extracted keys and describes the fallbacks.

Tests should pin down the following. A missing STYLES, an empty "STYLES=", and "STYLES=," or ", ," all yield "default". A named style is forwarded verbatim, including a comma-separated list kept as one element. "TRANSPARENT=TRUE" and "transparent=true" yield true, while "TRANSPARENT=FALSE", an unrecognised value and a missing key yield false. They should also check that the key match is case-insensitive for both new parameters, like the existing ones, and that width, height, bbox and format parsing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Produces a tile by parsing the WMS-style query string of the URL into a GetMapRequest and asking
  * the TileMapper singleton for the image bytes, instead of opening a connection itself.
- * _downloadImage extracts layers, srs or crs, format, width, height and bbox, then builds the
- * request with the first supported version and a "default" style. It decodes the returned bytes
+ * _downloadImage extracts layers, styles, srs or crs, format, transparent, width, height and
+ * bbox, then builds the request with the first supported version. The style falls back to
+ * "default" when the URL names none or only asks for defaults, and the image stays opaque unless
+ * the URL sets TRANSPARENT to true. It decodes the returned bytes
  * and fires "loadingsuccess" or "loadingerror" in the same way as the HTTP requester. _reqType
  * only changes how the format string is spelled.
  */
@@ -53,10 +55,11 @@
             // If there is no "?", indexOf returns -1 and substring(0) parses the whole URL.
             String[] parameters = parametersStr.split("&");
 
-            String srs = null, format = null, layers = null;
+            String srs = null, format = null, layers = null, styles = null;
             // These defaults remain when a parameter is absent: 256x256 pixels, an all-zero bbox,
-            // and null for srs, format and layers.
+            // an opaque image, and null for srs, format, layers and styles.
             int width = 256, height = 256;
+            boolean transparent = false;
 
             double minX = 0, maxX = 0;
             double minY = 0, maxY = 0;
@@ -71,6 +74,11 @@
                 if (keyVal.length == 2) {
                     if (keyVal[0].toLowerCase().compareTo("layers") == 0) {
                         layers = keyVal[1];
+
+                    } else if (keyVal[0].toLowerCase().compareTo("styles") == 0) {
+                        // Kept as one string, like layers, so that it pairs with the single
+                        // layers element. An empty "styles=" is skipped above and leaves null.
+                        styles = keyVal[1];
 
                     } else if ( keyVal[0].toLowerCase().compareTo("srs") == 0 ||
                             keyVal[0].toLowerCase().compareTo("crs") == 0) {
@@ -120,18 +128,23 @@
                             maxX = new Double(bboxX_Y[2]);
                             maxY = new Double(bboxX_Y[3]);
                         }
+
+                    } else if (keyVal[0].toLowerCase().compareTo("transparent") == 0) {
+                        // WMS sends TRUE or FALSE. The comparison ignores case, and any other
+                        // value keeps the image opaque instead of failing the request.
+                        transparent = Boolean.parseBoolean(keyVal[1]);
                     }
                 }
             }
 
             try {
 
-                // The layers value is passed as a single element, so a comma-separated list stays
-                // one string.
+                // The layers and styles values are each passed as a single element, so a
+                // comma-separated list stays one string and both arrays keep the same length.
                 GetMapRequest req = new GetMapRequest (
                         GetMapRequest.supportedVersions[0],
                         new String[]{layers},
-                        new String[]{"default"},
+                        new String[]{_resolveStyle(styles)},
                         srs,
                         new double[]{
                                 minX,
@@ -140,7 +153,7 @@
                                 maxY
                         },
                         format,
-                        false,
+                        transparent,
                         width,
                         height,
                         "XML"
@@ -182,4 +195,22 @@
         // Runs whether or not a request was made.
         clearThread();
     }
+
+    /**
+     * Returns the style to request for the single layers element. A missing STYLES value, or one
+     * made only of commas and blanks (as clients send to ask for the default style of every
+     * layer), gives "default"; any other value is passed on unchanged.
+     */
+    private String _resolveStyle(String styles) {
+        if (styles == null) {
+            return "default";
+        }
+
+        // "," or ", ," name no style at all once the separators are dropped.
+        if (styles.replace(",", "").trim().length() == 0) {
+            return "default";
+        }
+
+        return styles;
+    }
 }
